A page of estate results carries its count, page number and page size, but only as raw numbers. Any screen that wants to load more, step back or show "21 to 40 of 57" has to do the arithmetic itself, and guard against values that were never set.

The page should answer these questions itself: how many pages there are, which page comes next or before, which positions it covers, how many results remain after it, and whether another response is the page that follows. Missing or out-of-range numbers must give a harmless answer. Stored values and the serialized form stay as they are.

The class describes itself as a container for one page of estate results, and it lists count, page and pagesize as its paging numbers. Today those three are stored by setters and handed back unchanged, and that is all. Nothing combines them, although the only reason to keep them side by side is that together they say where this page sits in the whole result.

The need shows in how the values travel. The parser fills count, page and pagesize from response attributes, and the history screen adds the items of a response to its own list. A screen that wants to know whether another request is worthwhile has to work out the number of pages first. That is a small sum with several ways to get it wrong: rounding down loses the last partial page, dividing by an unset page size throws an ArithmeticException, and an unset page number looks like a real value.

That last point is already admitted in the comment on the primitive fields: they default to 0, and a zero cannot be told apart from a value that was never supplied. So the paging answers have to treat zero as "unknown" and stay quiet rather than invent something. I use 0 as the answer for every number that does not exist, because no valid page number or position is 0 once both are counted from 1.

Counting from 1 is an assumption I have to make explicit. The present lines do not say how pages are numbered. With an int field whose unset value is 0, numbering from 1 is the reading that keeps "unset" separate from "first page", and it is probably what the server uses. It still has to be checked against a real response. I put the number in one private constant, so the range checks and the first position rest on the same definition, and I state the rule in the field comment.

The second assumption is that count covers all pages and is not the length of the list in this response. The class comment groups it with page and pagesize, which only makes sense for a total, and the quick screen subtracts it from suits, which also suits a total. I write this reading down next to the field, since a later reader could easily take count for the size of estateinfolist.

For the page count I use (count - 1) / pagesize + 1 behind a check that both are above zero. With count 57 and pagesize 20 that is 56 / 20 + 1, which is 3. With count 40 it is 39 / 20 + 1, which is 2, so an exact multiple gets no empty extra page. The more common count + pagesize - 1 form gives the same results for ordinary numbers but can overflow when the page size is very large, and the values come straight from parsed attributes.

The positions follow from the same numbers. For count 57, pagesize 20 and page 2 the present lines give back just 57, 20 and 2. With the new methods the page also reports first position 21, last position 40, 17 results remaining, next page 3 and previous page 1. For page 3 of the same result the first position is 41, and because 57 - 41 is less than 20 the last position is 57, with nothing remaining and no next page.

Overflow deserves care in the last position too. Adding pagesize to the first position could pass the int limit, so I compare count minus the first position with pagesize and only add when the sum is known to fit. The first position is safe by itself, because it is worked out only for a page inside the results, where it cannot exceed count.

A page outside the results needs a deliberate answer. If count, page and pagesize were never set, the page count is 0 and every other answer is 0 or false. If the page number is 5 but there are only 3 pages, which can happen when results shrink between requests, there is no next page and no position. Going back still makes sense, though, so the previous page is the smaller of page - 1 and the page count, here 3. Returning 4 would send the user to another empty page.

Recognising the following page is the piece that helps a screen that appends items. A late or repeated response would otherwise put the same items in the list twice. I accept a response only if a next page exists, its page number is exactly one higher, and its pagesize and count match. Requiring an equal count is strict on purpose: if the total has changed, the boundaries between pages have probably moved, and appending could skip or repeat a result. A null argument is simply not the following page.

I considered a method that merges a following response into this object, and decided against it. The object would then hold several pages of items while its page number names only one, and the positions would no longer describe its list. It would also have to decide what happens to the other totals, and nothing here says how they combine. A yes or no answer leaves the list handling with the screen, which already does it.

I also considered storing the page count when the setters run. The parser sets the three values one after another, so a stored result would pass through half-filled states and depend on the last setter remembering to refresh it. It would add a field to a Serializable class as well. Working the answers out on each call costs at most four divisions, needs no new instance state, and leaves the serialized fields and serialVersionUID alone.

The answers rest on the three numbers and deliberately ignore the list. If a response claims 20 results for a page but delivers 18, the positions still follow the numbers, because guessing which items are missing is not possible here. The comment on the list setter should say so, and the one on the page setter should say that any number is stored as given, so that nobody expects it to be clamped. The setters themselves keep their behaviour, so the parser and the existing screens get the same values as before.

Tests should pin the edges rather than the middle. I would cover count 40 and 57 with pagesize 20, a single result, all three values unset, a negative pagesize, page 0, page 5 of 3, and Integer.MAX_VALUE as both count and pagesize, where page 1 must end at that value and have nothing after it. For the following page I would check the accepted case, a repeated page, a skipped page, a changed count, a different pagesize and null. A last check should read count, page and pagesize back after all those calls and find them untouched.

@@ -3,6 +3,11 @@
  * response status strings, a set of int and float totals, and the list of EstateInfo items. Every
  * field is stored by its setter and read back unchanged. The one exception is the list, which its
  * getter creates on demand so callers can add to it without a null check.
+ *
+ * On top of the stored values the class answers paging questions: how many pages there are, which
+ * page comes before or after this one, which positions of the whole result this page covers, and
+ * whether another response is the page that follows. Those answers are worked out from count, page
+ * and pagesize on every call and are never stored.
  */
 package com.ixlezo.entity;
 
@@ -19,8 +24,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of the first page. A smaller page number, including the 0 of a page that was never
+	 * set, lies outside the results.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Primitive fields default to 0 and string fields to null when never set, so a zero here
-	 * cannot be told apart from a value that was never supplied.
+	 * cannot be told apart from a value that was never supplied. The paging methods read count as
+	 * the number of results over all pages, not as the length of estateinfolist.
 	 */
 	private int count;
 	private String error;
@@ -36,6 +48,10 @@
 	private float mrzsz;
 	private String num;
 	private String numbalance;
+	/**
+	 * Pages are numbered from FIRST_PAGE, and every page but the last is taken to hold pagesize
+	 * results. With pagesize at 0 or below there is no page count to work out.
+	 */
 	private int page;
 	private int pagesize;
 	/**
@@ -68,6 +84,38 @@
 		return estateinfolist;
 	}
 
+	/**
+	 * Position of the first result of this page within the whole result, counted from 1. With
+	 * count 57, pagesize 20 and page 2 this is 21.
+	 *
+	 * @return the position, or 0 when this page lies outside the results
+	 */
+	public int getFirstposition() {
+		if(!isPageinrange()){
+			return 0;
+		}
+		// In range means the result is at most count, so this cannot overflow
+		return (page - FIRST_PAGE) * pagesize + 1;
+	}
+
+	/**
+	 * Position of the last result of this page within the whole result, counted from 1. The last
+	 * page may be shorter than pagesize, so the position never goes past count.
+	 *
+	 * @return the position, or 0 when this page lies outside the results
+	 */
+	public int getLastposition() {
+		if(!isPageinrange()){
+			return 0;
+		}
+		int first = getFirstposition();
+		// Compared by subtraction, since first + pagesize can pass the int limit
+		if(count - first < pagesize){
+			return count;
+		}
+		return first + pagesize - 1;
+	}
+
 	public int getInvalid() {
 		return invalid;
 	}
@@ -92,6 +140,15 @@
 		return mrzsz;
 	}
 
+	/**
+	 * Number of the page to request after this one.
+	 *
+	 * @return the page number, or 0 when no page follows
+	 */
+	public int getNextpage() {
+		return hasNextpage() ? page + 1 : 0;
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -100,6 +157,19 @@
 		return numbalance;
 	}
 
+	/**
+	 * Number of pages needed for count results, with a partly filled last page counted in full.
+	 *
+	 * @return the number of pages, or 0 when count or pagesize is missing or negative
+	 */
+	public int getPagecount() {
+		if(count <= 0 || pagesize <= 0){
+			return 0;
+		}
+		// Rounds up without count + pagesize, which can pass the int limit
+		return (count - 1) / pagesize + 1;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -108,6 +178,32 @@
 		return pagesize;
 	}
 
+	/**
+	 * Number of the page to request when stepping back. From a page beyond the end, as can happen
+	 * when the results shrink between two requests, this is the last page that exists.
+	 *
+	 * @return the page number, or 0 when there is no page to go back to
+	 */
+	public int getPreviouspage() {
+		if(!hasPreviouspage()){
+			return 0;
+		}
+		return Math.min(page - 1, getPagecount());
+	}
+
+	/**
+	 * Number of results that come after this page.
+	 *
+	 * @return the number of results, or 0 on the last page and when this page lies outside the
+	 *         results
+	 */
+	public int getRemainingcount() {
+		if(!isPageinrange()){
+			return 0;
+		}
+		return count - getLastposition();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -144,6 +240,47 @@
 		return zszunit;
 	}
 
+	/**
+	 * Tells whether another page follows this one. False when this page lies outside the results.
+	 */
+	public boolean hasNextpage() {
+		return isPageinrange() && page < getPagecount();
+	}
+
+	/**
+	 * Tells whether there is a page to go back to. Unlike hasNextpage this also holds for a page
+	 * beyond the end, as long as there are any results at all.
+	 */
+	public boolean hasPreviouspage() {
+		return page > FIRST_PAGE && getPagecount() > 0;
+	}
+
+	/**
+	 * Tells whether the given response is the page directly after this one, so that its items can
+	 * be added behind the items of this page. A repeated or skipped page is refused. So is a
+	 * response with another pagesize or count, because its page boundaries need not line up with
+	 * the ones used here.
+	 *
+	 * @param next the response to check, may be null
+	 * @return true only when next continues this page without a gap
+	 */
+	public boolean isFollowedby(EstateListInfo next) {
+		if(next == null || !hasNextpage()){
+			return false;
+		}
+		return next.page == getNextpage()
+				&& next.pagesize == pagesize
+				&& next.count == count;
+	}
+
+	/**
+	 * Tells whether page names an existing page of the results. False when count, page or pagesize
+	 * was never set.
+	 */
+	public boolean isPageinrange() {
+		return page >= FIRST_PAGE && page <= getPagecount();
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -154,7 +291,8 @@
 
 	/**
 	 * Stores the given list reference without copying it. Passing null is allowed; the next
-	 * getEstateinfolist call then replaces it with a new empty list.
+	 * getEstateinfolist call then replaces it with a new empty list. The paging methods do not look
+	 * at this list, so its length changes none of their answers.
 	 */
 	public void setEstateinfolist(ArrayList<EstateInfo> estateinfolist) {
 		this.estateinfolist = estateinfolist;
@@ -192,6 +330,10 @@
 		this.numbalance = numbalance;
 	}
 
+	/**
+	 * Stores the number as given, even when no such page exists; isPageinrange tells whether it
+	 * does.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
